The album picker tests only ever open the first folder, Camera. The Pictures folder is set up with one image, but no test clicks its row. A picker that ignored which row was clicked, or that handed back images from the wrong folder, would still pass. Please cover choosing an image from the second folder, from the folder click to the result the opening screen receives. Any test that opens a folder should also state which folder it expects to find at that row. The existing checks must all stay in place.

The setup puts four images on the device: a, b and c in the Camera bucket with dates 10, 30 and 20, and d in the Pictures bucket with date 5. The second bucket is there so the album has two folders to list, and opening the album waits until its adapter holds two rows. After that wait, though, nothing goes near the Pictures row. Both tests build the view for row 0, click position 0 with the item id of position 0, and carry on from the intent that the click starts.

That leaves a real gap in what the picker is checked for. The point of a folder list is that the clicked row decides which images appear next. With position 0 written into every click, a screen that always opens the first bucket looks exactly like one that honours the click. Camera is row 0 in both cases, so its three images arrive either way and each wait for a count of 3 is satisfied.

A second, smaller weakness sits in the avatar test. It says in a comment that it opens Camera, but it never reads the row's name. The first test does read it and compares it with "Camera". If the folder order changed, the avatar test would stall waiting for three images instead of saying plainly that the wrong folder is at the top.

I want a third test that opens row 1 and follows one image all the way back. If I wrote it by copying, the same sequence would exist three times: get the list, build the row, read the name, click, take the recorded start. So I put that sequence into one private helper, openFolder, which takes the album, the position and the name expected there. The caller picks the row, and the name check comes with every opening, which also closes the gap in the avatar test.

I considered having the helper go further and build the grid screen as well, returning the finished picker. I decide against it because the tests need the recorded start itself: its intent is what gets passed to receiveResult later, and its request code is asserted. Returning both would need a small holder class for little gain. The line that builds the picker from the intent is clear enough to stay in each test.

Another option is to loop over both folders inside the first test. That test already covers several selections and their order, and the album finishes once it takes a result, so a loop would have to reopen everything and would blur what failed. A separate test named for the folder behaviour tells a reader directly what broke.

Taking row 1 as the example: under the present lines there is no way to reach it, since the clicks pass 0 and the item id of 0. With the helper, position 1 and the name "Pictures", the row's label is compared first, then the click passes 1 and the item id of 1. The grid should then settle at one image, where Camera gives three. If the album wrongly opened Camera, the wait for a count of 1 would not be met by three loaded images, so the fault shows up there.

From that grid the test marks the only tile and expects the confirm label to read 确定(1), the count of selected images in parentheses. It confirms, checks that the picker finishes, and passes the picker's result to the album. The album should then finish with RESULT_OK and a selectedImages list of exactly one entry whose path is /sdcard/Pictures/d.jpg. Checking the size as well as the path matters, because an extra Camera image in the list would otherwise go unnoticed. The setup clears the shared selection before each test, so the count should start from nothing.

For the existing tests I keep every check. The first one still asserts two folders, still compares row 0 with "Camera", now through the helper, and still expects request code 2. The avatar test gains the name comparison and otherwise proceeds as before to its grid of three. Since the Pictures image now has a purpose of its own, I also want a short comment beside its insert saying why that folder holds just one image, so that nobody evens out the counts and weakens the new test.

The one thing I rely on is the folder order. Camera is already expected at row 0, and with two rows the other must be Pictures, so position 1 adds no new assumption. I open the new test's album with the same arguments as the first test, nine images with several allowed, so the tile's select view and the confirm button should behave in the same way. No imports are needed, as the helper uses only types that the tests work with already.

@@ -73,6 +73,7 @@
         insert("/sdcard/DCIM/a.jpg", "1", "Camera", 10);
         insert("/sdcard/DCIM/b.jpg", "1", "Camera", 30);
         insert("/sdcard/DCIM/c.jpg", "1", "Camera", 20);
+        // Pictures holds a single image, so its grid cannot be mistaken for Camera's three.
         insert("/sdcard/Pictures/d.jpg", "2", "Pictures", 5);
         NetworkManager.getInstance().clearSelectedImages();
     }
@@ -94,22 +95,28 @@
         return album;
     }
 
+    /**
+     * Clicks the folder row at the given position, after checking that it carries the expected
+     * name, and returns the start of the image grid that the album recorded for it.
+     */
+    private static ShadowActivity.IntentForResult openFolder(SystemAlbumActivity2 album, int position, String name) {
+        ListView folders = album.getListView();
+        View row = folders.getAdapter().getView(position, null, folders);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        folders.performItemClick(row, position, folders.getAdapter().getItemId(position));
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickerListsTheDevicesImagesAndReturnsTheChosenOnes() throws Exception {
         // As the chat screen asks: up to nine images, several at once, for request 2.
         Intent open = SystemAlbumActivity2.createIntent(RuntimeEnvironment.getApplication(), 9, true);
         SystemAlbumActivity2 album = openAlbum(open);
-        ListView folders = album.getListView();
-        assertEquals(2, folders.getAdapter().getCount());
-        // Row 0 is expected to be the Camera bucket; its view is built here only to read its name
-        // and to pass to the click.
-        View camera = folders.getAdapter().getView(0, null, folders);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_name)).getText().toString());
-
-        folders.performItemClick(camera, 0, folders.getAdapter().getItemId(0));
+        assertEquals(2, album.getListView().getAdapter().getCount());
+        // Row 0 is expected to be the Camera bucket.
+        ShadowActivity.IntentForResult folder = openFolder(album, 0, "Camera");
         // The folder click starts the image grid for a result, and this open path uses request
         // code 2.
-        ShadowActivity.IntentForResult folder = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(2, folder.requestCode);
         // The grid screen is built by hand from the captured intent, since the started activity is
         // only recorded.
@@ -146,10 +153,8 @@
         // As the profile screen asks: one image, cut before it goes back.
         Intent open = SystemAlbumActivity2.createIntent(RuntimeEnvironment.getApplication(), 1, false, true);
         SystemAlbumActivity2 album = openAlbum(open);
-        ListView folders = album.getListView();
         // Opens the first folder, Camera, as in the test above.
-        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, folders.getAdapter().getItemId(0));
-        ShadowActivity.IntentForResult folder = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult folder = openFolder(album, 0, "Camera");
         Activity picker = Robolectric.buildActivity(SystemAlbumSelectedActivity.class, folder.intent).setup().get();
         ListAdapter grid = ((AbsListView) picker.findViewById(R.id.gv_photo)).getAdapter();
         ApiStub.await(() -> grid.getCount() == 3);
@@ -169,4 +174,31 @@
         // The caller receives the cut file's path, not the original b.jpg.
         assertEquals("/cut/b.jpg", shadowOf(album).getResultIntent().getStringExtra("portraitPath"));
     }
+
+    @Test
+    public void theSecondFolderShowsAndReturnsOnlyItsOwnImage() throws Exception {
+        Intent open = SystemAlbumActivity2.createIntent(RuntimeEnvironment.getApplication(), 9, true);
+        SystemAlbumActivity2 album = openAlbum(open);
+        ShadowActivity.IntentForResult folder = openFolder(album, 1, "Pictures");
+        assertEquals(2, folder.requestCode);
+        Activity picker = Robolectric.buildActivity(SystemAlbumSelectedActivity.class, folder.intent).setup().get();
+        ListAdapter grid = ((AbsListView) picker.findViewById(R.id.gv_photo)).getAdapter();
+        // None of the three Camera images may appear here.
+        ApiStub.await(() -> grid.getCount() == 1);
+        assertEquals(1, grid.getCount());
+
+        grid.getView(0, null, null).findViewById(R.id.selectView).performClick();
+        TextView confirm = (TextView) picker.findViewById(R.id.tv_confirm);
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(album).receiveResult(folder.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<AttachImageItem> picked = (ArrayList<AttachImageItem>) shadowOf(album).getResultIntent()
+                .getSerializableExtra("selectedImages");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/d.jpg", picked.get(0).getImagePath());
+    }
 }
